The filter strip in the image editor does more work than it needs each time a cell scrolls into view. Every rebind builds a fresh colour filter from the filter's matrix, rebuilds the label text, creates a new click handler and asks the image loader to load the same image again, even though every cell shows the same photo and only the filter and label differ. The strip should scroll smoothly on slower devices, with the same thumbnails, labels, order and tap behaviour as now.

The adapter shows one cell per PhotoFilter constant. Every cell holds the same photo from mImageUrl, with that filter laid over it as a colour filter on the ImageView and the filter's name below. All the per-cell work happens in onBindViewHolder, which RecyclerView calls every time a cell comes on screen, including every time a recycled holder is reused while the user flings the strip back and forth.

Each bind does four costly things. It calls Glide.with on the item's context and builds a new load of mImageUrl into the ImageView. It calls filter.getColorMatrix() and wraps the result in a new ColorMatrixColorFilter. It builds the label with filter.name().replace("_", " "), which creates a new string. And it creates a new click lambda and sets it on the item. None of these results depends on anything but the filter's position, or, for the image, on nothing at all, because mImageUrl is final and every cell shows the same picture. Glide probably notices that an equivalent request is already complete on that view, but it still has to resolve the request manager, build the builder and the request, and compare them before it can do so.

The cleanest fix follows the structure the adapter already has. mFilters is fixed at construction, so everything derived from a filter can also be worked out once, in the constructor, as arrays parallel to mFilters. I plan to hold one ColorMatrixColorFilter per position, with null where the filter is NONE, and one finished label string per position. A ColorMatrixColorFilter does not change after it is built, so several ImageViews can share the same instance safely, and getColorMatrix() then runs once per filter rather than once per bind. The label rule stays exactly as it is, with underscores turned into spaces, but it is applied once per constant.

The image and the click handler belong in onCreateViewHolder, because neither depends on the position. Since every cell shows the same image, a holder that has loaded it once still has it when it is recycled for another position; only the colour filter and label need to change. So the Glide load moves to the point where the cell is created, into the ImageView that is created there. The view's size is fixed at 72 dp, so Glide still sizes the thumbnail the same way. The click listener is set once per holder, and it still reads holder.getAdapterPosition() when the tap happens, so a recycled cell still reports the filter it currently shows. The comment that explains this moves with it.

I considered simply keeping a RequestManager field and reusing it at bind time. That saves only the lookup inside Glide.with and still builds a request per bind, so it misses the real point that rebinding never needs a new image. I also considered keeping the lambda in bind but allocating it more cheaply. There is no real benefit, because a per-holder listener that reads the position at tap time is already correct under recycling.

onBindViewHolder shrinks to a lookup. It takes mColorFilters[position]. If that is null, meaning NONE, it clears the colour filter. Otherwise it sets the shared filter. Then it sets mFilterNames[position] as the text. The existing comment about clearing for NONE stays, because that is still why the null branch exists: a recycled view last bound to another filter would otherwise keep its tint. The class header says that Glide loads the image into each cell, which is still true, but I will make clear that this now happens once, when the cell is created, and that a rebind only swaps the filter and the name.

Here is an example. Say a holder was last bound at position 3 and the user scrolls back so that it is rebound at position 0, which is NONE. Today that rebind calls Glide.with, builds a load of mImageUrl, calls clearColorFilter, builds the string "NONE" from the constant name and sets a new lambda. Afterwards, it calls clearColorFilter and sets the already-built "NONE". For a constant whose name has an underscore, such as A_B, the label today is built on each bind as "A B"; afterwards it is built once in the constructor and is the same "A B" every time.

There are edge cases to think through. Because the arrays are filled in the constructor, getColorMatrix() now runs for every non-NONE filter when the adapter is built, not lazily as cells appear. It is presumably a simple matrix construction, but any failure in it would now surface at construction. Field initialisers run before the constructor body, so mFilters is already filled when the loop reads it. One behaviour differs slightly: if the load of mImageUrl fails, a later rebind no longer retries it; the cell keeps whatever Glide placed there. Since the path is fixed and local in the editor, probably this does not matter. The constructor signature is unchanged, so both the Java fragment and the Kotlin fragment that call FilterViewAdapter(this, path) keep compiling and get the same strip.

A test should pin down that getItemCount still equals PhotoFilter.values().length. It should check that each position's label equals the constant name with underscores replaced by spaces. It should check that binding NONE after another filter leaves the ImageView with no colour filter, and that binding a non-NONE filter sets a ColorMatrixColorFilter. It should also check that a tap on a holder after it has been rebound to another position reports the filter at the new position. A further check, that binding the same holder twice does not start a second image load, would guard the main gain.

@@ -1,8 +1,9 @@
 /*
  * Lists every PhotoFilter constant, in declaration order, as a cell showing the same image under
- * that filter with the filter's name below. Glide loads the image from mImageUrl into each cell,
- * and the filter is applied as a colour filter on the ImageView rather than to the loaded image. A
- * tap reports the tapped row's filter to the FilterListener.
+ * that filter with the filter's name below. Glide loads the image from mImageUrl into each cell
+ * once, when the cell is created, and the filter is applied as a colour filter on the ImageView
+ * rather than to the loaded image, so rebinding a recycled cell only swaps the filter and the name.
+ * A tap reports the tapped row's filter to the FilterListener.
  */
 package com.galridex.stories.adapter;
 
@@ -32,10 +33,29 @@
      * Fixed at construction; adding a constant to PhotoFilter adds a cell without any change here.
      */
     private final PhotoFilter[] mFilters = PhotoFilter.values();
+    /**
+     * Colour filter for each entry of mFilters, built once and shared by every cell that shows it;
+     * null for NONE, whose cells show the image unfiltered.
+     */
+    private final ColorMatrixColorFilter[] mColorFilters;
+    /**
+     * Label for each entry of mFilters. Underscores in the constant name become spaces, so a name
+     * made of several words shows them apart.
+     */
+    private final String[] mFilterNames;
 
     public FilterViewAdapter(FilterListener filterListener, String imageUrl) {
         mFilterListener = filterListener;
         mImageUrl = imageUrl;
+        mColorFilters = new ColorMatrixColorFilter[mFilters.length];
+        mFilterNames = new String[mFilters.length];
+        for (int i = 0; i < mFilters.length; i++) {
+            PhotoFilter filter = mFilters[i];
+            if (filter != PhotoFilter.NONE) {
+                mColorFilters[i] = new ColorMatrixColorFilter(filter.getColorMatrix());
+            }
+            mFilterNames[i] = filter.name().replace("_", " ");
+        }
     }
 
     @NonNull
@@ -55,26 +75,27 @@
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item, image, name);
+        ViewHolder holder = new ViewHolder(item, image, name);
+        // Every cell shows the same image and only the colour filter differs, so the image is loaded
+        // once here; a recycled cell keeps it and a rebind only swaps the filter.
+        Glide.with(parent.getContext()).load(mImageUrl).into(image);
+        // Set once per cell. Reads the holder's current position when the tap happens, so a
+        // recycled cell reports the filter it now shows.
+        item.setOnClickListener(v -> mFilterListener.onFilterSelected(mFilters[holder.getAdapterPosition()]));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhotoFilter filter = mFilters[position];
-        Glide.with(holder.itemView.getContext()).load(mImageUrl).into(holder.imgFilterView);
+        ColorMatrixColorFilter colorFilter = mColorFilters[position];
         // Cleared for NONE because cells are recycled; a view last bound to another filter would
         // otherwise keep that filter's colour.
-        if (filter == PhotoFilter.NONE) {
+        if (colorFilter == null) {
             holder.imgFilterView.clearColorFilter();
         } else {
-            holder.imgFilterView.setColorFilter(new ColorMatrixColorFilter(filter.getColorMatrix()));
+            holder.imgFilterView.setColorFilter(colorFilter);
         }
-        // Underscores in the constant name become spaces, so a name made of several words shows
-        // them apart.
-        holder.txtFilterName.setText(filter.name().replace("_", " "));
-        // Reads the holder's current position when the tap happens, so a recycled cell reports the
-        // filter it now shows.
-        holder.itemView.setOnClickListener(v -> mFilterListener.onFilterSelected(mFilters[holder.getAdapterPosition()]));
+        holder.txtFilterName.setText(mFilterNames[position]);
     }
 
     @Override
